Field records can only be sorted one way today: unworked ("grey") fields go last, and within each group the records are ordered by their first letter. The field lists also need the biggest fields first, with the grey split kept, so that the largest plots sit at the top of each group. Callers should be able to ask for this area ordering when they create the comparator. The current letter ordering must stay the default and behave exactly as it does now. Records that are stored or sent as JSON must not change shape.

The record serves as its own Comparator. compare first separates records by showAsGrey: a grey first record against a non-grey second returns 1, the reverse returns -1, and equal flags fall through to a comparison of fristLetter. String.compareTo does that comparison, and its result is reduced to -1, 0 or 1. That one rule is the only ordering within a group. No record can be placed by its size, and fieldArea is already parsed from JSON as a primitive double on every record. A list where the largest plot comes first in each group cannot be built without writing a second comparator somewhere else, and that comparator would have to repeat the grey rule.

I see two ways to add this. One is a separate Comparator class. That would copy the showAsGrey branching, and the two copies could drift apart. The other is to let this same comparator carry a choice about what decides ties inside a group. I take the second. The grey split stays in one place, and only the tie-breaking step looks at the choice. Today's callers build the comparator with new FieldsBeanJson() and pass it to Collections.sort after setting fristLetter on each record. They must keep getting the letter ordering, so the no-argument constructor keeps the default.

The choice needs to live on the instance. I add a boolean, sortByAreaDesc, and make it private and transient. The transient modifier matters. Gson serializes every non-static, non-transient field, annotated or not. A plain field would quietly add a new key to any JSON written from these records, and it would also change their Java serialized form. With transient, Gson skips the field by default, and Java serialization ignores it too. Neither stored nor sent data changes.

Declaring a constructor that takes the flag removes the implicit no-argument one. I therefore write the no-argument constructor explicitly and have it delegate with false. Gson uses a no-argument constructor when one exists, so parsed records start with sortByAreaDesc false, the same state they have now. The new constructor takes the flag, and passing true asks for the area ordering.

Inside compare, the only branch that changes is the one for equal showAsGrey flags. When sortByAreaDesc is true, that branch returns the result of a small static helper, compareByAreaDesc. Otherwise it runs the existing fristLetter code unchanged. The helper calls Double.compare with the second record's area first, which makes the order descending. It reduces the result to -1, 0 or 1, to match how the letter branch reports its results. I use Double.compare rather than subtraction or a plain less-than test because it gives a total order. Equal areas give 0. NaN is treated as larger than every number, so in this descending order a NaN area sorts first in its group rather than breaking the sort contract. A field whose JSON has no fieldArea key keeps the default 0.0 and sorts at the end of its group.

There is a useful side effect. The area ordering never reads fristLetter, so a caller using it does not need to fill that field first. The NullPointerException risk that the fristLetter doc comment describes applies only to the letter ordering. Several comments become false as written, and I have to mend each one. The class header says a maintainer must set fristLetter before sorting. The fristLetter comment says compare calls compareTo on it unconditionally. The compare doc says it orders by fristLetter. The inline comment says ties always fall to String.compareTo. The toString comment says log output hides the values compare sorts by, but fieldArea is printed there, and it is exactly what the area ordering uses. I reword each comment to limit the claim to the letter ordering, or to state the area case.

Two examples show the difference. Take two non-grey records: "C" with area 3.5 and "A" with area 12.0. Under the current code, and under the default after the change, compare returns 1 when "C" is the first argument, so "A" sorts first. That result happens to match the area order. Now take non-grey "A" with 3.5 and non-grey "C" with 12.0. The letter ordering returns -1 for ("A", "C") and puts "A" first. With the area flag on, Double.compare(12.0, 3.5) is 1, so compare returns 1 and "C" comes first. In both modes, a grey record of any size still sorts after every non-grey one, because the grey branches run before the flag is read.

Equal areas return 0 rather than falling back to fristLetter. A fallback would bring back the null requirement I just removed for this mode. Collections.sort is stable, so records with equal areas keep their input order, much as equal first letters do today.

A test should check several things. First, the no-argument comparator still gives the current order for a mix of grey and non-grey letters. Second, the flagged comparator sorts each group by descending area, and grey records still come last. Third, it does not touch a null fristLetter. Fourth, serializing a record built with the flag gives the same JSON keys as one built without it. Finally, equal, zero and NaN areas should be checked so the order stays consistent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one field record that Gson fills from the JSON keys named in the annotations, plus
  * unannotated fields such as mapPath, fristLetter and the work flags that other code sets after
- * parsing. The class also serves as its own Comparator for sorting such records, so a maintainer
- * must set fristLetter on every record before sorting.
+ * parsing. The class also serves as its own Comparator for sorting such records. By default it
+ * orders by fristLetter, so a maintainer must set fristLetter on every record before sorting; a
+ * comparator built to order by area reads fieldArea instead and does not need fristLetter.
  */
 package com.daldavia.library.data.json;
 
@@ -54,18 +55,41 @@
     public MapPath mapPath; //解析后地图信息
     public String convertFieldArea;
     /**
-     * Must be non-null on both records before compare runs, because compare calls compareTo on it
-     * and a null value throws NullPointerException.
+     * Must be non-null on both records before compare runs in the default letter ordering, because
+     * compare then calls compareTo on it and a null value throws NullPointerException. The area
+     * ordering never reads it.
      */
     public String fristLetter;
     public boolean hasJob;//有作业
     public boolean showAsGrey;//是否为"未作业"地块
     public boolean hasThisYearWork;//是否有今年作业
     public boolean hasWork;//true-有作业 false-无作业
+    /**
+     * Only used when this instance acts as a Comparator: true orders records inside each
+     * showAsGrey group by fieldArea, largest first, instead of by fristLetter. It is transient so
+     * Gson and Java serialization leave it out of stored and sent records.
+     */
+    private transient boolean sortByAreaDesc;
 
     /**
-     * Leaves out convertFieldArea, fristLetter and the four boolean flags, so log output does not
-     * show the values that compare sorts by.
+     * Creates an empty record, as Gson does, or a Comparator that orders by fristLetter.
+     */
+    public FieldsBeanJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a Comparator; pass true to order each showAsGrey group by fieldArea, largest first,
+     * or false for the default fristLetter ordering.
+     */
+    public FieldsBeanJson(boolean sortByAreaDesc) {
+        this.sortByAreaDesc = sortByAreaDesc;
+    }
+
+    /**
+     * Leaves out convertFieldArea, fristLetter, the four boolean flags and the chosen ordering, so
+     * log output does not show the letter and grey values that the default compare sorts by; the
+     * fieldArea used by the area ordering does appear.
      */
     @Override
     public String toString() {
@@ -92,8 +116,9 @@
 
     /**
      * Puts records with showAsGrey false before those with it true, and within each group orders
-     * by fristLetter; for example, a non-grey "B" sorts before a grey "A", while two non-grey
-     * records "C" and "A" give "A" first.
+     * by fristLetter, or by fieldArea largest first when built with sortByAreaDesc true; for
+     * example, a non-grey "B" sorts before a grey "A", while two non-grey records "C" and "A" give
+     * "A" first, and in the area ordering two non-grey records of 3.5 and 12.0 give 12.0 first.
      */
     @Override
     public int compare(FieldsBeanJson fieldsBeanJson1, FieldsBeanJson fieldsBeanJson2) {
@@ -102,8 +127,12 @@
         if ((fieldsBeanJson1.showAsGrey == true) && (fieldsBeanJson2.showAsGrey == false)) {
             return 1;
         } else if (fieldsBeanJson1.showAsGrey == fieldsBeanJson2.showAsGrey) {
-            // Ties on showAsGrey fall to String.compareTo, which compares UTF-16 code units one by
-            // one, so "a" sorts after "Z"; its result is reduced to -1, 0 or 1.
+            if (sortByAreaDesc) {
+                return compareByAreaDesc(fieldsBeanJson1, fieldsBeanJson2);
+            }
+            // In the letter ordering, ties on showAsGrey fall to String.compareTo, which compares
+            // UTF-16 code units one by one, so "a" sorts after "Z"; its result is reduced to -1, 0
+            // or 1.
             if (fieldsBeanJson1.fristLetter.compareTo(fieldsBeanJson2.fristLetter) > 0) {
                 return 1;
             } else if (fieldsBeanJson1.fristLetter.compareTo(fieldsBeanJson2.fristLetter) < 0) {
@@ -116,4 +145,20 @@
             return -1;
         }
     }
+
+    /**
+     * Orders two records of the same showAsGrey group by fieldArea, largest first. Double.compare
+     * keeps the order total: equal areas give 0, and NaN counts as larger than any number, so it
+     * sorts first. The result is reduced to -1, 0 or 1 like the letter ordering.
+     */
+    private static int compareByAreaDesc(FieldsBeanJson fieldsBeanJson1, FieldsBeanJson fieldsBeanJson2) {
+        int result = Double.compare(fieldsBeanJson2.fieldArea, fieldsBeanJson1.fieldArea);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
